Creating an order and sending the purchase callback always include the player's advertising id, AppsFlyer id and Adjust id. A game that asks players for ad tracking consent cannot honour a refusal without giving up these calls. Let the caller say, for each of the two calls, that this player does not share those ids. The ids should then be neither read nor sent, while the rest of the request, including the device id and language, goes out as before. Callers that say nothing must keep sending exactly what they send today.

Both getGoogleOrder and getGoogleCallBack fill mParams with "advertiserid", "appsflyer_id" and "adjust_id" unconditionally. The first value comes from DeviceUtils.getAdvertId, the second from AppsFlyerLib, and the third from the stored "adjust_id" preference. Neither method has a parameter that influences this, so a caller that knows the player has refused ad tracking has no way to pass that on. The need is a choice at the call, not a change in what the ids are.

The choice belongs in these two methods because they are where the ids are read. If a caller tried to solve it from outside, it could at most clear the stored preference, and the other two ids would still be fetched and put into the map. Stripping the values further down, after the map has been folded into "order_info", would mean taking a string apart again. It would also come too late to avoid reading the ids in the first place.

I add a trailing parameter, shareAdIds, with a default of true to both methods. PayController calls both of them with positional arguments that end at isConsumeOrder and payCurrency respectively, so those calls still compile and get the default. A mutable property on PayModelImpl would also work, but then the outcome of a call would depend on who last set the property. With a parameter, the answer travels with the request it applies to, and a game with several accounts on one device cannot carry one player's refusal over to the next.

The cost of a parameter is that one purchase involves two calls, and a caller could pass false to the first and forget it on the second. The ids would then reach the server with the callback after all. I cannot enforce agreement from here without keeping state per order, which is too much for this option. Instead, the documentation of both methods says that the same value should be passed for the same order.

The two methods currently hold the same four statements for these ids, in the same order. Putting a condition around each copy would leave two places that have to agree on which ids count as advertising ids. If someone later adds a fourth id to one copy only, the refusal silently stops covering it in the other. So I move the statements into one private function, putAdIds, which receives the map and the flag and returns early when the flag is false. The early return sits before the first read, so neither DeviceUtils nor the AppsFlyer SDK is asked for an id.

For a refused id I leave the key out of the map instead of sending a placeholder. A placeholder could be mistaken for a real id on the receiving side, and the existing comment on getAdvertId already points at that kind of value: a null result becomes the text "null". An absent field says plainly that nothing was shared. Whether the server accepts an order without these three fields still has to be checked before a game passes false. Nothing changes for anyone until then, because the default sends them all.

Take a device where getAdvertId gives "ad-123", the AppsFlyer SDK gives "af-456" and the stored Adjust id is "adj-789". Today getGoogleOrder always ends up with advertiserid=ad-123, appsflyer_id=af-456 and adjust_id=adj-789 in mParams, next to hdid, Ctext, host_lang and the order fields. Under the new code, a call without the argument gives the same entries. A call with shareAdIds = false gives a map with none of those three keys, while hdid, Ctext and host_lang are still there.

A second example is a device where getAppsFlyerUID returns null. Today the `!!` throws a NullPointerException, so the order is never requested. With the default value that stays as it is, because I carry the expression over unchanged and do not want to alter failure behaviour under the heading of a consent option. With shareAdIds = false the expression is never evaluated, so the order goes through. That follows naturally from not reading an id that is not going to be sent.

The "hdid" entry deserves a decision, since it is also an identifier. It is read from the "android_device_id" preference and only getGoogleOrder sends it. I keep it outside the option: it names the device, not an advertising profile, and the server probably uses it for the order itself. The parameter documentation states this, so that nobody takes false to mean an anonymous order. The language in "host_lang" is likewise no advertising id and is still added by each method directly after the ids.

Two details keep the default path identical. First, putAdIds is called at the point where the old statements stood, and it inserts the three keys in the same sequence. The order of insertion into the map is therefore unchanged, and so is whatever order the folding step derives from it. Second, I declare the function as suspend. Both callers are suspend functions, so DeviceUtils.getAdvertId may itself be one, and a plain function could then not call it.

The comments need some care as well. The remark about toString() and a null advertising id moves along with the statement it explains. The overview at the top says that attribution fields come from DeviceUtils, the AppsFlyer SDK and stored preferences, which is no longer the full story once they can be withheld, so it gains a sentence. getPayBackCallBack and getGooglePreOrderReward get no such option, because the overview has them building a separate JSON payload, and these three ids are probably not part of it.

A test should pin down the map behind "order_info" for both methods. With the argument omitted, all three keys must be present with the values supplied by the stubs. With false, all three must be absent, "host_lang" must remain, and "hdid" must remain for getGoogleOrder. It should also verify that getAdvertId and getAppsFlyerUID are not called when the flag is false, since a version that reads the ids and then drops them would pass a check on the map alone. A last case with a null AppsFlyer id should show that false still yields an order and that the default still throws.

@@ -4,7 +4,8 @@
  * string map, then fold it with StringUtils.spliceParam into one "order_info" value.
  * getPayBackCallBack and getGooglePreOrderReward instead build a JSONObject, encrypt its text with
  * AESEncode and send it as "payload". Device and attribution fields come from DeviceUtils, the
- * AppsFlyer SDK and stored preferences.
+ * AppsFlyer SDK and stored preferences. A caller of getGoogleOrder or getGoogleCallBack can have
+ * the advertising ids among them left out for a player who does not share them.
  */
 package com.zalbezo.gp.googlepay.model
 
@@ -32,6 +33,10 @@
     /**
      * 请求EY服务器创建Google支付订单
      * @param currency 货币类型
+     * @param shareAdIds whether the order carries the player's advertising ids: "advertiserid",
+     * "appsflyer_id" and "adjust_id". Pass false for a player who has declined ad tracking; the
+     * ids are then neither read nor sent. The device id in "hdid" is not an advertising id and is
+     * sent either way. Pass the same value to getGoogleCallBack for the same order.
      */
     suspend fun getGoogleOrder(
         activity: Activity,
@@ -45,7 +50,8 @@
         currency: String,
         ctext: String,
         skuType: String,
-        isConsumeOrder: String
+        isConsumeOrder: String,
+        shareAdIds: Boolean = true
     ): GoogleOrderResultData {
 
         // mParams holds the readable fields, while mHashMap is the body actually sent, with all of
@@ -70,26 +76,52 @@
         val hdid = SpUtils.getSpValue(activity, "android_device_id", "")
         mParams["Ctext"] = ctext
         mParams["hdid"] = hdid
+        // Adds nothing when the player does not share the advertising ids.
+        putAdIds(activity, mParams, shareAdIds)
+        mParams["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+
+
+        // Only this spliced string reaches the repository; mParams itself is used just for
+        // logging.
+        mHashMap["order_info"] = StringUtils.spliceParam(mParams).toString()
+        LogUtil.d("getGoogleOrder params:$mParams")
+        LogUtil.d("getGoogleOrder params encrypt:$mHashMap")
+
+        return mApiRepository.getGoogleOrder(mHashMap)
+    }
+
+    /**
+     * Adds the player's advertising ids to the fields of a request: "advertiserid",
+     * "appsflyer_id" and "adjust_id". Every advertising id belongs here, so that one refusal
+     * covers all of them in each request that uses this function.
+     * @param mParams the readable fields of the request, before they are spliced
+     * @param shareAdIds false to leave mParams untouched. The keys are then absent instead of
+     * holding a placeholder that could be mistaken for a real id.
+     */
+    private suspend fun putAdIds(
+        activity: Activity,
+        mParams: HashMap<String, String>,
+        shareAdIds: Boolean
+    ) {
+        // Return before the first read, so that neither DeviceUtils nor the AppsFlyer SDK is
+        // asked for an id that will not be sent.
+        if (!shareAdIds) {
+            return
+        }
+
         // toString() turns the advertising id into text, so a null result would be sent as the
         // text "null".
         mParams["advertiserid"] = DeviceUtils.getAdvertId(activity).toString()
         val appsFlyerId: String = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)!!
         mParams["appsflyer_id"] = appsFlyerId
         mParams["adjust_id"] = SpUtils.getSpValue(activity, "adjust_id", "")
-        mParams["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
-
-
-        // Only this spliced string reaches the repository; mParams itself is used just for
-        // logging.
-        mHashMap["order_info"] = StringUtils.spliceParam(mParams).toString()
-        LogUtil.d("getGoogleOrder params:$mParams")
-        LogUtil.d("getGoogleOrder params encrypt:$mHashMap")
-
-        return mApiRepository.getGoogleOrder(mHashMap)
     }
 
     /**
      * EYOU服务器回调
+     * @param shareAdIds whether the callback carries the player's advertising ids, with the same
+     * meaning as in getGoogleOrder. Pass the value that was used to create the order, otherwise
+     * ids withheld there are sent here.
      */
     suspend fun getGoogleCallBack(
         activity: Activity,
@@ -98,7 +130,8 @@
         receiptToken: String,
         payAccountRegion: String,
         payAccount: String,
-        payCurrency: String
+        payCurrency: String,
+        shareAdIds: Boolean = true
     ): GoogleCallbackResultData {
 
         // Carries the same attribution fields as getGoogleOrder but no game, user or role fields.
@@ -109,10 +142,8 @@
         mParams["pay_account_region"] = payAccountRegion
         mParams["ey_order_id"] = eyOrderId
         mParams["pay_currency"] = payCurrency
-        mParams["advertiserid"] = DeviceUtils.getAdvertId(activity).toString()
-        val appsFlyerId: String = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)!!
-        mParams["appsflyer_id"] = appsFlyerId
-        mParams["adjust_id"] = SpUtils.getSpValue(activity, "adjust_id", "")
+        // Adds nothing when the player does not share the advertising ids.
+        putAdIds(activity, mParams, shareAdIds)
         mParams["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
 
 
